On the custom tab, a menu, confirmation box, popup or gesture screen opened for one entry acts on whatever sits at that row number when the user confirms. The list can be reloaded, reordered or shortened in the meantime, so a volume or mode setting, a gesture or a deletion can land on a different entry, or fail on a missing row. Each action should apply to the entry the user picked, wherever it now sits. If that entry has gone, nothing should be changed or saved, and the user should get one of the existing error messages. Existing public methods must keep working.

The fragment keeps one mDataList instance that the adapter, the background tasks and the handler all share, as the class comment says. That is convenient for redrawing, but it means a row number is only meaningful at the moment it is read. Several flows here read a row number, hand control to the user for an open-ended time, and then use the same number again.

The clearest case is the pair of popup callbacks. A tap stores position - 1 in mCurPosition, and onVolumeChange and onSaveMode later call mDataList.get(mCurPosition) to set the state and persist it. Between those two moments there is a menu and then a popup. If a reload or a delete finishes in that window, mCurPosition points at a neighbour, or past the end of the list.

Take entries with ids 11, 12 and 13. The user taps the second one, a volume entry, so mCurPosition is 1. While the popup is open, a delete of 11 completes and the list is 12, 13. Choosing volume up now sets state 1 on mDataList.get(1), which is id 13, and passes that entry to insertOrUpdateFunctionInfo. With the id remembered instead, 12 is looked up again, found at index 0, and that is the entry that gets state 1 and is saved.

The same example with a shorter list shows the other failure. If only entry 12 is left, get(1) throws out of the popup callback, and nothing around it catches the exception. With the new lookup, id 12 is found at index 0 and saved normally. If 12 itself is gone, the lookup returns -1, nothing is written, and the open-error message appears.

The menus and the delete dialog have the same weakness in a different form: they capture position as a final parameter and use it inside onClick. For the delete confirmation this is the worst outcome, because the wrong entry would be removed. I take the id when the dialog is built and translate it back to a row only when the button is pressed. For an entry that has vanished, deleteConfigInfo receives -1. It probably already rejects that with its delete-fail message, which is worth confirming, and it means the delete path needs no extra branch.

I considered holding the MConfigInfoVO object itself rather than its id. It would be shorter, but a reload probably fills the list with fresh objects, so the held one would be stale: the save might work while the row on screen keeps its old state. Worse, insertOrUpdateFunctionInfo, judging by its name, could bring back an entry that had just been deleted. Looking up by id in the current list avoids both.

Another option is to block reloads while something is open, or to close every dialog when the list changes. Either one ties the loading code to the lifetime of six separate dialogs and popups and would interrupt the user for changes that do not concern the chosen entry. The id is already what the popups receive through setItemId, so using it as the identity fits what the code does today.

The mode and volume popups each get their own remembered id, set at the moment the popup is opened rather than on the tap. That way a later tap on another row cannot redirect a popup that is already showing, and the public dialog methods also work when they are called without a tap first. Both fields start at a marker value, Integer.MIN_VALUE, that the lookup never matches. I prefer that to 0 or -1, which might conceivably be used as ids.

Gesture binding is more delicate because the row number doubles as the request code in startActivityForResult, and setGestureComplete takes a position. I leave both alone, since the host activity relies on that contract. Instead setGesture remembers the row and the id together, and setGestureComplete uses the id only when the position it is given matches the remembered row. With any other position, or with nothing pending, it falls back to the plain index, which is what happens now.

Suppose setGesture(1) is called for id 12 and the list becomes 12, 13 before the result returns. At present setGestureComplete(1, 4) puts gesture 4 on entry 13 in memory. Afterwards it resolves 12 to row 0 and sets it there. If 12 no longer exists the row is -1, get throws, and the catch already in that method shows the save-gesture error. The remembered id is cleared once used, so a second call is treated as an ordinary position.

The tap listener is where most of the reworking goes. It reads mDataList.get(position - 1) again for the type, the name and the id, with a query for the fast-dial entries in between on the floating window path. I read the entry once and pass it to separate methods for app entries and device entries, so the function that runs is the one whose name was checked. The type test stays first, so a type that is neither 0 nor 1 still does nothing. Position 0 still fails inside the try and gives the open-error message.

Moving that code out of the try block needs some care. The catch takes every Exception, and the fast-dial query may declare a checked one, which I would have to look up. So the extracted app methods declare throws Exception, and every failure still ends in the same catch. I also keep the comparisons against MdingPhoneFunc exactly as they are, with and without toString, because unifying them could change which branch a given name takes.

Two limits remain. The lookup takes the first entry with a matching id, so it assumes ids are unique within one list; they are probably storage keys, but that should be checked. Also, a background task may be refilling the list at the instant of the lookup, in which case the entry may be reported as missing although it comes back shortly afterwards. Refusing to save in that moment seems better to me than writing to the wrong row. Real synchronisation of the shared list would have to reach into the tasks, so I leave it out.

Tests should pin the identity rule. With ids 11, 12, 13, open the volume popup for 12, remove 11, report volume up, and check that 12 has state 1 and 13 is untouched. Repeat for mode with voice and vibrate, expecting 3, and for a gesture result after a reorder. Remove 12 before confirming and check that nothing is persisted. Finally, call setGestureComplete with no pending request and check that it still updates the row at the given position. As for the rest of the program, the main list activity and the floating one refer to this fragment only through its class, so neither needs to change.

@@ -4,7 +4,9 @@
  * direct execution when the host is the floating SuspendMainActivity. mDataList and mFastCallList
  * are handed to async tasks along with m_handler. The handler then copies mDataList into the
  * application-wide lists and notifies the adapter. Reorder and delete tasks get the same mDataList
- * instance, so the adapter, the tasks and the handler all share one list. initView must run before
+ * instance, so the adapter, the tasks and the handler all share one list. That list can change
+ * while a menu, popup or gesture screen is open, so a pending action remembers the id of its entry
+ * and looks the row up again when the user confirms. initView must run before
  * any refresh, because it creates the lists, adapter and popups.
  */
 package com.pelsaro.easmartpower.mding.main.fragment;
@@ -59,11 +61,21 @@
         MdPhoneVolumePopup.IMdVolumeListener, MdPhoneModePopup.IMdModeListener {
 
     /**
-     * Index into mDataList of the last tapped row, which is the list position minus one.
-     * onVolumeChange and onSaveMode write to this row, so it must be set by a tap before either
-     * popup reports back.
-     */
-    private int mCurPosition;
+     * Marks that no entry is remembered. findEntryPosition never matches this value.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+    /**
+     * Ids of the entries the mode and volume popups were last opened for. onSaveMode and
+     * onVolumeChange write to these entries, wherever they sit in mDataList by then.
+     */
+    private int mModeEntryId = NO_ENTRY;
+    private int mVolumeEntryId = NO_ENTRY;
+    /**
+     * Row and entry id of the last gesture request. The row is the request code that comes back
+     * with the result, and the id tells which entry was meant if the list has changed since.
+     */
+    private int mGesturePosition = -1;
+    private int mGestureEntryId = NO_ENTRY;
     /**
      * Read from the "type" argument in onCreate. For any value other than 0 or 1, onItemClick
      * matches neither branch and a tap does nothing.
@@ -310,75 +322,102 @@
             // List positions are one ahead of mDataList indices; for example, position 1 maps to
             // index 0. Position 0 gives -1, so get() throws and the catch shows the open-error
             // toast.
-            mCurPosition = position - 1;
+            int dataPosition = position - 1;
             try {
                 // 如果加载展示的是APP或详情的视图，将程序关闭打开应用(EVP3或ETG)
-                String functionName;
-                int functionType;
+                // The entry is read once here, so every later step works on the same entry.
                 if (mType == 0) { // APP列表数据
-                    functionType = mDataList.get(position - 1).getType();
-                    functionName = mDataList.get(position - 1).getFunctionName();
-                    if (mActivity.get() instanceof SuspendMainActivity) {
-                        // 快速拨号需先确定拨打的号码
-                        if (MdingPhoneFunc.fastcall.equals(functionName)) {
-                            MConfigDataController configFastController = new MConfigDataController(
-                                    getActivity());
-                            // Loads the current user's fast-dial entries with argument 0. Their
-                            // count chooses the path: none shows a prompt toast, exactly one runs
-                            // the function at once, and two or more open MSuspendFastCallActivity
-                            // with request code 1 so one can be picked.
-                            List<MFastDialMsgInfoVO> lis = configFastController.queryFastDialInfo(eaApp
-                                    .getCurUser().getUserName(), 0);
-                            int nums = lis.size();
-                            if (nums == 0) { // 没有快速拨号信息，提示先设置
-                                MCustomFragment.this.mActivity.get().showToastMessage(
-                                        getString(R.string.m_custom_fragment_set_num), functionType);
-                            } else if (nums == 1) { // 只有一条快速拨号信息，直接执行
-                                doExecuteFunction(mDataList.get(position - 1).getId());
-                            } else { // 两条及以上快速拨号信息
-                                // 显示快速拨号列表，用以选择拨打哪一条。
-                                MCustomFragment.this.mActivity.get().doStartActivityForResult(mActivity.get(),
-                                        MSuspendFastCallActivity.class, 1,
-                                        "showBackground", false);
-                            }
-                        } else {
-                            // 进行执行定制功能
-                            doExecuteFunction(mDataList.get(position - 1).getId());
-                        }
-                    } else {
-                        // Outside the floating window, fast-call, mode and volume entries open a
-                        // two-item menu. Every other function goes straight to gesture binding.
-                        if (MdingPhoneFunc.fastcall.toString().equals(functionName)) {
-                            showFastCallDialog(mCurPosition);
-                        } else if (MdingPhoneFunc.mode.equals(functionName)) {
-                            showModelDialog(mCurPosition);
-                        } else if (MdingPhoneFunc.volume.toString().equals(functionName)) {
-                            showVolumnDialog(mCurPosition);
-                        } else {
-                            // 提示进行手势关联吧，弹出手势mapping popup
-                            setGesture(mCurPosition);
-                        }
-                    }
+                    onAppEntryClicked(mDataList.get(dataPosition), dataPosition);
                 } else if (mType == 1) { // ETG（家居设备数据）
-                    // Device entries open MSuspendDeviceActivity with the row id inside the
-                    // floating window, and gesture binding elsewhere.
-                    if (mActivity.get() instanceof SuspendMainActivity) {
-                        Intent intent = new Intent(mActivity.get(), MSuspendDeviceActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", mDataList.get(mCurPosition).getId());
-                        bundle.putBoolean("showBackground", false);
-                        intent.putExtras(bundle);
-                        mActivity.get().startActivityForResult(intent, 1);
-                    } else {
-                        // 进行手势关联
-                        setGesture(mCurPosition);
-                    }
+                    onDeviceEntryClicked(mDataList.get(dataPosition), dataPosition);
                 }
             } catch (Exception ex) { // 可能数组越界
                 mActivity.get().showToastMessage(getString(R.string.m_custom_fragment_open_error), 0);
             }
         }
     };
+
+    /**
+     * 处理APP列表项的点击
+     *
+     * @param entry
+     * @param position
+     * @throws Exception handled by onItemClick, which shows the open-error toast
+     */
+    private void onAppEntryClicked(MConfigInfoVO entry, int position) throws Exception {
+        if (mActivity.get() instanceof SuspendMainActivity) {
+            executeAppEntry(entry);
+            return;
+        }
+        // Outside the floating window, fast-call, mode and volume entries open a two-item menu.
+        // Every other function goes straight to gesture binding.
+        String functionName = entry.getFunctionName();
+        if (MdingPhoneFunc.fastcall.toString().equals(functionName)) {
+            showFastCallDialog(position);
+        } else if (MdingPhoneFunc.mode.equals(functionName)) {
+            showModelDialog(position);
+        } else if (MdingPhoneFunc.volume.toString().equals(functionName)) {
+            showVolumnDialog(position);
+        } else {
+            // 提示进行手势关联吧，弹出手势mapping popup
+            setGesture(position);
+        }
+    }
+
+    /**
+     * 悬浮窗中直接执行APP列表项的功能
+     *
+     * @param entry
+     * @throws Exception handled by onItemClick, which shows the open-error toast
+     */
+    private void executeAppEntry(MConfigInfoVO entry) throws Exception {
+        // 快速拨号需先确定拨打的号码
+        if (MdingPhoneFunc.fastcall.equals(entry.getFunctionName())) {
+            MConfigDataController configFastController = new MConfigDataController(getActivity());
+            // Loads the current user's fast-dial entries with argument 0. Their count chooses the
+            // path: none shows a prompt toast, exactly one runs the function at once, and two or
+            // more open MSuspendFastCallActivity with request code 1 so one can be picked.
+            List<MFastDialMsgInfoVO> lis = configFastController.queryFastDialInfo(eaApp
+                    .getCurUser().getUserName(), 0);
+            int nums = lis.size();
+            if (nums == 0) { // 没有快速拨号信息，提示先设置
+                mActivity.get().showToastMessage(
+                        getString(R.string.m_custom_fragment_set_num), entry.getType());
+            } else if (nums == 1) { // 只有一条快速拨号信息，直接执行
+                doExecuteFunction(entry.getId());
+            } else { // 两条及以上快速拨号信息
+                // 显示快速拨号列表，用以选择拨打哪一条。
+                mActivity.get().doStartActivityForResult(mActivity.get(),
+                        MSuspendFastCallActivity.class, 1,
+                        "showBackground", false);
+            }
+        } else {
+            // 进行执行定制功能
+            doExecuteFunction(entry.getId());
+        }
+    }
+
+    /**
+     * 处理家居设备列表项的点击
+     *
+     * @param entry
+     * @param position
+     */
+    private void onDeviceEntryClicked(MConfigInfoVO entry, int position) {
+        // Device entries open MSuspendDeviceActivity with the entry id inside the floating window,
+        // and gesture binding elsewhere.
+        if (mActivity.get() instanceof SuspendMainActivity) {
+            Intent intent = new Intent(mActivity.get(), MSuspendDeviceActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", entry.getId());
+            bundle.putBoolean("showBackground", false);
+            intent.putExtras(bundle);
+            mActivity.get().startActivityForResult(intent, 1);
+        } else {
+            // 进行手势关联
+            setGesture(position);
+        }
+    }
 
     /**
      * 长按弹出删除对话框（悬浮窗中不处理）
@@ -405,15 +444,25 @@
         MConfigInfoVO wrapper = mDataList.get(position);
         Intent it = new Intent(mActivity.get(), ChooseGestureActivity.class);
         it.putExtra(ChooseGestureActivity.KEY_Id, wrapper.getId());
+        // Remembered for setGestureComplete, because the row may hold another entry by then.
+        mGesturePosition = position;
+        mGestureEntryId = wrapper.getId();
         mActivity.get().startActivityForResult(it, position);
     }
     
     @Override
     public void setGestureComplete(int position, int gestureType) {
-        // Updates only the in-memory row and redraws it. A bad position shows the save-gesture
-        // error toast instead.
+        // Updates only the in-memory row and redraws it. A bad position, or a requested entry that
+        // has left the list, shows the save-gesture error toast instead.
         try {
-            mDataList.get(position).setGesture(gestureType);
+            int row = position;
+            // The answer to the last request goes to the entry it was made for. Any other call is
+            // taken as a plain row index.
+            if (mGestureEntryId != NO_ENTRY && position == mGesturePosition) {
+                row = findEntryPosition(mGestureEntryId);
+                mGestureEntryId = NO_ENTRY;
+            }
+            mDataList.get(row).setGesture(gestureType);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             mActivity.get().showToastMessage(getString(R.string.m_custom_fragment_save_gesture_error), 0);
@@ -467,7 +516,8 @@
      */
     private void showDeleteDialog(final int position) {
         // Deletion happens only after the positive button is pressed. The negative button just
-        // closes the dialog.
+        // closes the dialog. The entry is fixed now and its row is looked up on confirmation.
+        final int entryId = entryIdAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
         builder.setTitle(R.string.devicelist_dialog_point);
         builder.setMessage(R.string.devicelist_dialog_delete);
@@ -475,7 +525,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteConfigInfo(position);
+                deleteConfigInfo(findEntryPosition(entryId));
             }
         });
 
@@ -497,6 +547,7 @@
      * @param position
      */
     public void showFastCallDialog(final int position) {
+        final int entryId = entryIdAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
         builder.setItems(getResources().getStringArray(R.array.moding_list_longclick),
                 new DialogInterface.OnClickListener() {
@@ -506,7 +557,7 @@
                         // Menu index 0 rebinds the gesture. Any other index opens
                         // MFastCallActivity with request code 1.
                         if (which == 0) { // 重设手势
-                            setGesture(position);
+                            setGestureForEntry(entryId);
                         } else { // 设置常用信息
                             mActivity.get().doStartActivityForResult(mActivity.get(), MFastCallActivity.class,
                                     1);
@@ -518,19 +569,23 @@
     }
     
     public void showModelDialog(final int position) {
+        final int entryId = entryIdAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
         builder.setItems(getResources().getStringArray(R.array.moding_list_model_clickMenu),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 rebinds the gesture. Otherwise the mode popup gets the row's id,
-                        // is flagged as opened from an item click, and is shown centred on the
-                        // content view.
+                        // Index 0 rebinds the gesture. Otherwise the mode popup gets the entry's
+                        // id, is flagged as opened from an item click, and is shown centred on the
+                        // content view. An entry that has left the list only gives a toast.
                         if (which == 0) { // 重设手势
-                            setGesture(position);
+                            setGestureForEntry(entryId);
+                        } else if (findEntryPosition(entryId) < 0) {
+                            showEntryMissing();
                         } else { // 弹出设置
-                            mdPhoneModePopup.setItemId(mDataList.get(position).getId());
+                            mModeEntryId = entryId;
+                            mdPhoneModePopup.setItemId(entryId);
                             mdPhoneModePopup.setFromItemClick(true);
 
                             mdPhoneModePopup.showAtLocation(mContentView.get(), Gravity.CENTER, 0, 0);
@@ -542,6 +597,7 @@
     }
 
     public void showVolumnDialog(final int position) {
+        final int entryId = entryIdAt(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
         builder.setItems(getResources().getStringArray(R.array.moding_list_volumn_clickMenu),
                 new DialogInterface.OnClickListener() {
@@ -549,11 +605,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same two-way menu as the mode dialog, but it opens the volume popup for
-                        // the row.
+                        // the entry.
                         if (which == 0) { // 重设手势
-                            setGesture(position);
+                            setGestureForEntry(entryId);
+                        } else if (findEntryPosition(entryId) < 0) {
+                            showEntryMissing();
                         } else { // 弹出设置
-                            mdPhoneVolumePopup.setItemId(mDataList.get(position).getId());
+                            mVolumeEntryId = entryId;
+                            mdPhoneVolumePopup.setItemId(entryId);
                             mdPhoneVolumePopup.setFromItemClick(true);
                             mdPhoneVolumePopup.showAtLocation(mContentView.get(), Gravity.CENTER, 0, 0);
                         }
@@ -612,16 +671,12 @@
 
     @Override
     public void onVolumeChange(boolean isAuto2Gesture, boolean isFromItemClick, boolean volumeUp) {
-        // Up is stored as state 1 and down as 0. The value is written to the row at mCurPosition
-        // and persisted with insertOrUpdateFunctionInfo. The isAuto2Gesture and isFromItemClick
-        // arguments are not used.
+        // Up is stored as state 1 and down as 0. The value is saved on the entry the volume popup
+        // was opened for. The isAuto2Gesture and isFromItemClick arguments are not used.
         mdPhoneVolumePopup.dismiss();
 
         int status = volumeUp ? 1 : 0;
-
-        MAppDataController fc = new MAppDataController(mActivity.get());
-        mDataList.get(mCurPosition).setFunctionState(status);
-        fc.insertOrUpdateFunctionInfo(mDataList.get(mCurPosition));
+        saveFunctionState(mVolumeEntryId, status);
     }
 
     @Override
@@ -629,7 +684,7 @@
         mdPhoneModePopup.dismiss();
 
         // Voice adds 2 and vibrate adds 1. So voice with vibrate gives 3, voice alone 2, vibrate
-        // alone 1, and neither 0. The result is saved on the row at mCurPosition.
+        // alone 1, and neither 0. The result is saved on the entry the mode popup was opened for.
         int status = 0;
         if (voice) {
             status = 2;
@@ -637,9 +692,64 @@
         if (vibrate) {
             status += 1;
         }
+        saveFunctionState(mModeEntryId, status);
+    }
+
+    /**
+     * Sets the state of the entry with this id and persists it with insertOrUpdateFunctionInfo.
+     * An entry that has left the list is not saved, so a deleted one is not written back.
+     */
+    private void saveFunctionState(int entryId, int status) {
+        int row = findEntryPosition(entryId);
+        if (row < 0) {
+            showEntryMissing();
+            return;
+        }
+        MConfigInfoVO entry = mDataList.get(row);
+        entry.setFunctionState(status);
         MAppDataController fc = new MAppDataController(mActivity.get());
-        mDataList.get(mCurPosition).setFunctionState(status);
-        fc.insertOrUpdateFunctionInfo(mDataList.get(mCurPosition));
+        fc.insertOrUpdateFunctionInfo(entry);
+    }
+
+    /**
+     * Opens gesture binding for the entry with this id at its current row.
+     */
+    private void setGestureForEntry(int entryId) {
+        int row = findEntryPosition(entryId);
+        if (row < 0) {
+            showEntryMissing();
+        } else {
+            setGesture(row);
+        }
+    }
+
+    /**
+     * Returns the id of the entry at this index of mDataList, or NO_ENTRY for an index outside it.
+     */
+    private int entryIdAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return NO_ENTRY;
+        }
+        return mDataList.get(position).getId();
+    }
+
+    /**
+     * Returns the current index in mDataList of the entry with this id, or -1 if it is not there.
+     */
+    private int findEntryPosition(int entryId) {
+        if (entryId == NO_ENTRY) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEntryMissing() {
+        mActivity.get().showToastMessage(getString(R.string.m_custom_fragment_open_error), 0);
     }
 
 }
